Deleting marked photos in the full-screen preview can make the picture on screen jump. If marked photos sit before the one being viewed, the preview lands on a different photo afterwards, although the viewed one was never marked. The viewed photo should stay on screen after a deletion. If it was itself deleted, the next remaining photo should appear, or the last one when none follows.

The delete loop in deleteSelected walks the list and takes out every checked item. When something is left, the method only updates the bottom bar and refreshes the current photo. Nothing there accounts for how many of the removed items sat in front of the page being viewed. A ViewPager remembers its page as a number, and when its pages are rebuilt it keeps that number, lowered only if it falls past the end. The number survives, but the photo behind it changes.

Take four photos A, B, C, D with A and B checked, while the user looks at C at index 2. Today the list becomes C, D, the pager lowers 2 to 1, and the user sees D. With the new lines, no unchecked photo precedes C, so the target is 0 and C stays on screen. In a second case, A, B, C with only A checked and B in view at index 1, the present code ends on C, because index 1 now belongs to it. The new code moves to 0, which is B. Callers pass a starting index along with the list, so viewing a photo in the middle is ordinary use.

The new index is the number of unchecked photos in front of the current page. I have to take that count before the loop starts, because afterwards the checked items and their old positions are gone. Another way is to lower a counter inside the loop whenever something in front of the page is removed, but that loop already steps its own index back after a removal, and comparing shifted indices with an original position is easy to get wrong. A separate count over the untouched list is simpler to check. Having the adapter report a new position for each page would also work, but it would need pages tied to items, and that is more than this needs.

If the viewed photo is itself checked, the same count points to the first survivor after it, which is the natural one to show next. If no survivor follows, the count equals the remaining size, so I cap it at the last index. With A, B, C where only C is checked and in view, the count is 2 and the cap gives 1, which is B. When everything is deleted, the dialog still dismisses and the target is never used. I move the pager without a smooth scroll, since sliding across pages after a deletion would look like another jump, and I do it before refreshCurrentPhoto so that the refresh runs on the final page.

The category totals and the deletion itself stay as they are. A test should pin down the photo in view after deleting items before it, deleting only items after it, deleting the viewed photo with a survivor behind it, and deleting it when it is last.

@@ -203,6 +203,8 @@
         selectedCount = 0;
         selectedSize = 0;
 
+        // Worked out before the loop, while the checked items still hold their old positions.
+        int nextPosition = positionAfterDelete();
         for (int i = 0 ; i<photos.size(); i++){
             if (photos.get(i).isChecked()){
                 stats.setTotalCount(stats.getTotalCount()-1);
@@ -225,9 +227,29 @@
         if (photos.size()<=0){
             dismiss();
         }else{
+            // The pager keeps its index, not its photo, so move it to where the viewed photo (or
+            // the one following it) is now. When nothing follows, the last photo is shown.
+            viewPager.setCurrentItem(Math.min(nextPosition, photos.size()-1), false);
             updateBottomBar();
             refreshCurrentPhoto();
         }
+    }
+
+    /**
+     * Index the photo in view will have once every checked item is removed, which is the number of
+     * unchecked items in front of it. With A and B checked and C in view the result is 0. If the
+     * viewed photo is checked too, this is the index of the next unchecked one, or the size of the
+     * remaining list when none follows. Must run before any item is removed.
+     */
+    private int positionAfterDelete() {
+        int viewedIndex = viewPager.getCurrentItem();
+        int keptBefore = 0;
+        for (int i = 0; i<viewedIndex; i++){
+            if (!photos.get(i).isChecked()){
+                keptBefore++;
+            }
+        }
+        return keptBefore;
     }
 
     @Override
